The keypad deals its ten digits onto the keys again on every layout pass. Any relayout, even one caused by another view on the screen, can therefore move the digits while someone is typing, and the next tap may land on a different digit than intended. The labels also go on after the keys have been measured.

Digits should stay put through relayouts. They should change only when the keypad is attached to a window, when its own visibility is set back to visible, or when the owning screen asks for a new order. Keys should be measured with the digits they show.

The random order lives in the wrong place. onLayout builds a local list of 0 to 9, shuffles it and writes the result onto the keys before it calls the inherited layout. Nothing remembers the order once the method returns, so each pass has no choice but to invent another one.

Layout is not an event the user knows about. Android runs it when a sibling changes size, when a message appears above the keypad, when the window is resized, or when a parent simply lays its children out twice. None of these means that a new entry has begun, yet each of them moves the digits under the user's finger.

The method also feeds itself. It calls setText on ten buttons while the layout is in progress, and setText can call requestLayout, depending on how the buttons are sized. Such a request may bring another pass, which shuffles again and sets ten texts again. There is a smaller mismatch as well: measuring comes before layout, so the keys are measured with whatever text they had before and then get a different digit.

I take an example. Say the shuffle gives 3, 7, 0, 9, 1, 4, 8, 2, 6, 5. Under the present code, key 0 shows 3, key 4 shows 1, key 8 shows 6 and key 10 shows 5. A line of text then appears elsewhere and the parent lays out again. The next shuffle might start with 8, and key 0 now shows 8. A user already moving towards the 3 at the top left enters 8 instead.

With the order held in a field, the same sequence goes differently. The first pass puts 3 on key 0 and 5 on key 10. The second pass reads the same list, finds that each button already shows its digit and sets no text at all. Key 0 still shows 3, however many passes follow.

So the keypad needs to own its order, and a shuffle has to be a deliberate act. I keep the ten digits in a final list, mDigits, and give the class a public shuffle method that reorders the list and requests a layout. The mButtons array only served the relabelling inside onLayout, and getButtonAtIndex already finds the current key, so the array has no further job.

A tempting smaller fix is a flag in onLayout that lets only the first pass shuffle. It would stop the movement, but it would still set text in the middle of layout and still measure the keys with the wrong labels. It would also leave any button swapped in later without its digit, unless the order were stored anyway. Once the order is stored, the flag adds nothing.

The labels move to the start of onMeasure, ahead of the inherited measuring. That settles the size question, because each button is measured with the text it is about to show. Measuring can run several times in one traversal, so the labelling has to be safe to repeat. Comparing the wanted label with the button's current text does that: only a differing button gets a setText call. It also means that a replaced button picks up its digit on the next measure.

With labelling gone from layout, the class has no reason to override onLayout, and TableLayout's own implementation positions the rows. The rule for the keys stays as it is: 9 and 11 carry no digit, and the other ten are cast to Button. Walking the keys in order with a separate position counter gives keys 0 to 8 the first nine entries and key 10 the tenth, which matches the present switch.

Next is when to shuffle. Attaching to a window is the natural start of a showing, so onAttachedToWindow calls shuffle. The other moment is the keypad's own visibility returning to VISIBLE. setVisibility already acts only on a real change, so a repeated call with VISIBLE does not disturb the digits. Going to GONE or INVISIBLE does not shuffle either, because nobody benefits from a new order on hidden keys.

The change from INVISIBLE to VISIBLE needs care. An invisible view keeps its space, so the platform need not run a layout when it reappears. That is why shuffle calls requestLayout itself instead of relying on the visibility change. The labels are then applied in the measure pass before the keypad is drawn, so the previous order should not flash up first. Between the call and that pass the buttons still carry the labels the user can see, so a listener that reads the text of the clicked button, as it probably does, stays consistent with the screen.

One consequence has to be accepted openly. Hiding and showing a parent does not go through this view's setVisibility, so the digits stay as they were in that case, whereas the relayout of today usually changes them. Overriding onVisibilityChanged would catch it, but some platform versions may call that method from the View constructor, before mDigits exists. A screen that toggles a container can call shuffle instead, which is one reason to make it public. Whether any screen does this still has to be checked.

A keypad can also be measured before it is attached, for instance when it is sized by hand. Both constructors therefore shuffle the list once, so the keys never show 0 to 9 in plain sequence merely because no window is involved yet. Attaching shuffles again, which costs nothing that matters. If the key rows are missing, the failure now comes during measuring instead of during layout, within the same traversal and from the same lookup.

A test should inflate a keypad, attach it, measure and lay it out, and record the ten labels. They must cover 0 to 9 exactly once, with keys 9 and 11 untouched. Further passes, including one with another width, must leave the labels unchanged. Because a shuffle can by chance return the same order, a check for a new order should allow several attempts after calling shuffle, or after going from INVISIBLE to VISIBLE. Setting VISIBLE on an already visible keypad should keep the recorded labels.

@@ -1,9 +1,10 @@
 /*
- * Lays out a 3×4 numeric keypad whose ten digits are shuffled onto the keys on every layout pass.
+ * Lays out a 3×4 numeric keypad whose ten digits sit on the keys in a random order. The order is
+ * drawn when the keypad is attached or shown again, or on request, and survives layout passes.
  * Child 0 of the table is a header row used for sizing, and rows 1 to 4 hold the twelve keys in
  * row-major order. onFinishInflate turns that row's size into a preferred width and height,
- * onMeasure reports them within the parent's limits, and onLayout relabels the keys before the
- * table positions them.
+ * and onMeasure puts the digits on the keys before they are measured and reports the preferred
+ * size within the parent's limits.
  */
 package com.torderel.minicashbox.ui.widget;
 
@@ -14,7 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,9 @@
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
     private static final int NUM_BUTTON = 12;
-    private View mButtons[] = new View[NUM_BUTTON];
+    // The digits in the order of the keys that carry one: entries 0-8 belong to keys 0-8 and
+    // entry 9 to key 10.
+    private final List<Integer> mDigits = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     private int mButtonWidth;
     private int mButtonHeight;
     private int mWidthInc;
@@ -32,10 +35,12 @@
 
     public ShuffleNumericKeyboard(Context context) {
         super(context);
+        Collections.shuffle(mDigits);
     }
 
     public ShuffleNumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Collections.shuffle(mDigits);
     }
 
     /**
@@ -66,45 +71,47 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The key array is rebuilt on each layout, so it always reflects the current children.
-        for (int i = 0; i < NUM_BUTTON; i++) {
-            mButtons[i] = getButtonAtIndex(i);
-        }
-        List<Integer> numList = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            numList.add(i);
-        }
-        // A fresh shuffle per layout means any relayout gives the keys new digits.
-        Collections.shuffle(numList);
-        for (int index = 0, row = 1; row <= ROWS; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                int num = 0;
-                switch (index) {
-                    // keys 9 and 11 carry no digit
-                    case 9:
-                    case 11:
-                        break;
-                    // Key 10, the middle of the last row, takes the tenth digit, so keys 0–8 and
-                    // 10 together show each digit 0–9 exactly once.
-                    case 10:
-                        num = numList.get(9);
-                        ((Button) mButtons[index]).setText(num + "");
-                        break;
-                    // Every key except 9 and 11 is cast to Button, so those ten cells must be
-                    // Buttons.
-                    default:
-                        num = numList.get(index);
-                        ((Button) mButtons[index]).setText(num + "");
-                }
-                index++;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A keypad that comes onto the screen starts with a fresh order.
+        shuffle();
+    }
+
+    /**
+     * Deals the ten digits onto the keys in a new random order. The labels change in the next
+     * measure pass and then stay put until the digits are shuffled again.
+     */
+    public void shuffle() {
+        Collections.shuffle(mDigits);
+        // Also needed when an invisible keypad reappears, which need not cause a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Labels the current keys with mDigits. Repeated calls with the same order change nothing.
+     */
+    private void showDigits() {
+        int position = 0;
+        for (int index = 0; index < NUM_BUTTON; index++) {
+            // keys 9 and 11 carry no digit
+            if (index == 9 || index == 11) {
+                continue;
+            }
+            // Every key except 9 and 11 is cast to Button, so those ten cells must be Buttons.
+            Button button = (Button) getButtonAtIndex(index);
+            String label = String.valueOf(mDigits.get(position));
+            position++;
+            // setText can request another layout, so a key that already shows its digit is skipped.
+            if (!label.contentEquals(button.getText())) {
+                button.setText(label);
             }
         }
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The digits go on first, so each key is measured with the text it shows.
+        showDigits();
         // TableLayout measures the children first, then the result is replaced: resolveSize keeps
         // mWidth under UNSPECIFIED, caps it under AT_MOST and takes the given size under EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,6 +135,10 @@
         int currentVisibilty = getVisibility();
         // Only a real change is passed on to View.setVisibility.
         if (currentVisibilty != visibility) {
+            // Coming back into view counts as a new entry, so the digits get a new order.
+            if (visibility == VISIBLE) {
+                shuffle();
+            }
             super.setVisibility(visibility);
         }
     }
